Preloading in AdManager does not recover from trouble. When an interstitial or rewarded load fails, that format stays empty until something else happens to start another load, so a short network drop can cost the next ad break. When the site or targeting changes during a load, the older response still counts: it can replace an ad loaded for the new settings, or discard it by failing late. Failed loads should be retried a limited number of times with growing waits, never once the activity is finishing, and responses requested before the latest reload of both formats should be ignored.

AdManager exists to have one interstitial and one rewarded ad ready before the game asks for them. Today the two load functions treat every response alike. onAdLoaded stores the ad in interstitialAd or rewardedAd, and onAdFailedToLoad logs the error and sets the same field to null. Neither callback asks which request it belongs to, and neither does anything to fill the field again.

The first gap is the failure path. After onAdFailedToLoad the field is null and no further load follows from the callback. The format then waits for a settings change or for a show call that finds nothing. MainActivity reports completion of both formats to the page, so an empty format probably means that the game resumes without an ad, or gives the player no reward, although the connection may have recovered long before.

The second gap is ordering. The header says that changing the site or the targeting reloads both formats, and loadAds starts the new requests without regard to any that are still running. Two requests for one format can therefore overlap, and the field ends up holding whatever the last callback wrote, not what the newest settings asked for.

Take an interstitial request A that starts under the old targeting and a request B that starts after a targeting change. If B loads first and A loads second, the present code leaves A's ad in interstitialAd. If A fails second instead, interstitialAd becomes null and B's perfectly good ad is lost. Both results depend only on network timing.

The two gaps belong together, because retries make the ordering problem worse. A failure that belongs to outdated settings must not schedule another load, and a retry that is still waiting must not survive a settings change. I therefore want one small piece of state per format that knows which responses are current, how many loads have failed, and whether a retry is waiting.

I put that state into a private inner class, LoadTracker, with one instance for each format. Each loadAds call begins a new generation on both trackers. A load function asks its tracker for the generation before it builds the request and hands that number back with the response. In the example, A carries generation 1 and B carries generation 2, so A's late success or failure is ignored and B's ad stays cached.

Numbering every single request and accepting only the newest one looks simpler, but it goes wrong when a show call finds no ad while a load is already running. That call probably starts a second request with the same settings, and the first response would then be thrown away although it is perfectly usable. Counting reloads of both formats instead of requests keeps both responses valid. The reload after SDK initialization also starts a generation, so a response to a load requested before that point is ignored, which is acceptable because its replacement is already under way.

For the waits I use a fixed table of 5, 10, 20, 40 and 80 seconds. If an interstitial load and all its retries fail, the present code makes one request and stops, whereas the new code makes six requests, with the waits adding up to 155 seconds. After that the tracker stops, and the format depends on the next outside trigger, as it does today. A limit matters because a failure may simply mean that there is no ad to serve, and repeating such requests forever only creates traffic.

A success or a new generation sets failedLoads back to 0, so the next failure starts again at 5 seconds. A load started by a show call does not reset the count. Otherwise a game that keeps asking for ads while offline would get five new retries for every attempt, and the limit would mean little.

Overlapping requests of the same generation need some care. If both fail, the first failure schedules a retry, and the second finds retryJob already set and schedules nothing. If one of them succeeds, the waiting retry is cancelled, so it cannot replace the ad that has just been cached. A failure within the current generation still clears the field even when a parallel request has filled it, exactly as now, but a retry follows that refills it. Avoiding that clear would require the tracker to own the ads and the show functions to change, and I don't think that is worth it here.

Threads matter because the retry coroutine runs on Dispatchers.IO and the SDK callbacks probably do not all arrive on the main thread. The tracker's state is therefore only touched under its lock. The assignment to interstitialAd or rewardedAd happens inside that lock as well, passed in as a lambda. Without that, a response could pass the generation check, lose the race to a reload, and still store an outdated ad. The load itself runs outside the lock, so no SDK call is made while holding it.

The lifetime of the activity is the other risk. A waiting retry keeps the AdManager and its activity reachable for at most 80 seconds. When the wait ends, the tracker checks isFinishing and isDestroyed and starts no load if either is true. That bounds the chain without requiring MainActivity to call a new shutdown method, so setSiteId, setCustomTargeting and the two show functions keep their signatures.

The requirement for a p4d_game_id stays where it is, ahead of the request, and a retry goes through the same load function and therefore through the same check. If new targeting arrives without a game id, the reload starts a new generation, cancels the waiting retry and makes no request. A response that is still under way for the previous targeting is then ignored too, which fits a state in which no ad should be requested at all.

A test should pin down the ordering first: a late success and a late failure from an earlier generation must both leave the cached ad untouched. It should then check the sequence of waits, the stop after the fifth retry, the reset after a success, and that a settings change cancels a waiting retry. A finishing activity must produce no further request. The static load functions and the fixed dispatcher make this awkward to drive from a plain unit test, so it probably needs a mocked SDK and real or shortened waits.

@@ -4,8 +4,10 @@
  * reports ready. setSiteId and setCustomTargeting change the state that each request is built
  * from, then reload both formats. No load runs until the targeting map holds a non-blank
  * p4d_game_id, so the caller must supply targeting before any ad can become available. Each show
- * method uses the cached ad and clears it once it is dismissed or fails to show. It then starts
- * the next load and reports back through the caller's completion callback.
+ * method uses the cached ad, clears it once it is dismissed or fails to show, starts the next load
+ * and reports back through the caller's completion callback. A failed load is repeated a limited
+ * number of times with growing waits. Responses requested before the latest reload of both formats
+ * are ignored, so an ad for old settings never replaces one for the current settings.
  */
 package com.veldeto.playground
 
@@ -24,20 +26,33 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdManager(private val activity: Activity) {
 
     companion object {
+        /**
+         * The wait before each retry of a failed load. Once every entry is used up, the format
+         * stays empty until a show call or a settings change starts another load.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 80_000L)
+
         private const val APP_ID = "ca-app-pub-0000000000000000~0000000000"
     }
 
     /**
      * Holds the last successfully loaded ads. They are null until a load succeeds and again after
-     * each show ends or a load fails.
+     * each show ends or a load for the current settings fails.
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Each format has its own tracker, so a failing format never delays or cancels the other one.
+     */
+    private val interstitialLoads = LoadTracker("Interstitial") { loadInterstitialAd() }
+    private val rewardedLoads = LoadTracker("Rewarded") { loadRewardedAd() }
     /**
      * When null, the bare unit paths below are used instead of the per-site ones.
      */
@@ -92,7 +107,98 @@
         loadAds()
     }
 
+    /**
+     * Follows the loads of one ad format. Each reload of both formats starts a new generation, and
+     * a response counts only while the generation it was requested in is current. SDK callbacks and
+     * retries can run on other threads than the public methods, so the state is only touched under
+     * the lock.
+     */
+    private inner class LoadTracker(private val format: String, private val load: () -> Unit) {
+        private val retryScope = CoroutineScope(Dispatchers.IO)
+        private var generation = 0
+        private var failedLoads = 0
+        private var retryJob: Job? = null
+
+        /**
+         * Outdates every running request and makes all retries available again.
+         */
+        @Synchronized
+        fun startGeneration() {
+            generation++
+            failedLoads = 0
+            cancelRetry()
+        }
+
+        /**
+         * The new load takes the place of a waiting retry. The returned generation must be handed
+         * back with the response.
+         */
+        @Synchronized
+        fun beginLoad(): Int {
+            cancelRetry()
+            return generation
+        }
+
+        /**
+         * Runs store under the lock, so a reload cannot slip in between the check and the store.
+         */
+        @Synchronized
+        fun onLoaded(loadGeneration: Int, store: () -> Unit) {
+            if (isOutdated(loadGeneration)) return
+            failedLoads = 0
+            cancelRetry()
+            store()
+        }
+
+        @Synchronized
+        fun onFailed(loadGeneration: Int, clear: () -> Unit) {
+            if (isOutdated(loadGeneration)) return
+            clear()
+            scheduleRetry(loadGeneration)
+        }
+
+        private fun isOutdated(loadGeneration: Int): Boolean {
+            if (loadGeneration == generation) return false
+            Log.d("Poki", "$format: ignoring response from before the latest reload")
+            return true
+        }
+
+        private fun scheduleRetry(loadGeneration: Int) {
+            // Requests of one generation can overlap, so a retry may already be waiting.
+            if (retryJob != null) return
+            if (failedLoads >= RETRY_DELAYS_MS.size) {
+                Log.d("Poki", "$format: no retries left")
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[failedLoads]
+            failedLoads++
+            Log.d("Poki", "$format: retry $failedLoads in $delayMs ms")
+            retryJob = retryScope.launch {
+                delay(delayMs)
+                // The load itself runs outside the lock.
+                if (claimRetry(loadGeneration)) load()
+            }
+        }
+
+        /**
+         * A finishing activity has no use for another ad, so the chain of retries ends there.
+         */
+        @Synchronized
+        private fun claimRetry(loadGeneration: Int): Boolean {
+            if (loadGeneration != generation) return false
+            retryJob = null
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        private fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
     private fun loadAds() {
+        interstitialLoads.startGeneration()
+        rewardedLoads.startGeneration()
         loadInterstitialAd()
         loadRewardedAd()
     }
@@ -113,17 +219,20 @@
         // Without a game id, no request is made and any cached ad is left untouched.
         if (p4dGameId.isNullOrBlank()) return
         Log.d("Poki", "Interstitial: loading ad (unit=$interstitialAdUnitId, targeting=$customTargeting)")
+        // The generation is taken before the request is built. A settings change in between then
+        // outdates this request instead of going unnoticed.
+        val generation = interstitialLoads.beginLoad()
         InterstitialAd.load(
             buildAdRequest(interstitialAdUnitId),
             object : AdLoadCallback<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("Poki", "Interstitial: ad loaded successfully")
-                    interstitialAd = ad
+                    interstitialLoads.onLoaded(generation) { interstitialAd = ad }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("Poki", "Interstitial: ad failed to load — code=${adError.code} message=${adError.message}")
-                    interstitialAd = null
+                    interstitialLoads.onFailed(generation) { interstitialAd = null }
                 }
             }
         )
@@ -170,17 +279,19 @@
         val p4dGameId = customTargeting["p4d_game_id"]
         if (p4dGameId.isNullOrBlank()) return
         Log.d("Poki", "Rewarded: loading ad (unit=$rewardedAdUnitId, targeting=$customTargeting)")
+        // As for the interstitial, the generation is taken before the request is built.
+        val generation = rewardedLoads.beginLoad()
         RewardedAd.load(
             buildAdRequest(rewardedAdUnitId),
             object : AdLoadCallback<RewardedAd> {
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d("Poki", "Rewarded: ad loaded successfully")
-                    rewardedAd = ad
+                    rewardedLoads.onLoaded(generation) { rewardedAd = ad }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("Poki", "Rewarded: ad failed to load — code=${adError.code} message=${adError.message}")
-                    rewardedAd = null
+                    rewardedLoads.onFailed(generation) { rewardedAd = null }
                 }
             }
         )
